The two search-specific actions, the one that opens the customization dialog and the one that opens the item-details pager, can only write their arguments into a Bundle. Code that receives such a Bundle, or has kept one, must repeat the key strings and defaults by hand, and a mistyped key silently yields 0, false or null. Make it possible to get each action back from its own arguments, including after the Bundle has been saved and restored. Missing optional values should take the existing defaults, and a missing dialog item should be rejected. Existing routes, keys and stored values must stay unchanged.

SearchToCustomizationDialogAction and SearchToItemDetailsPagerAction each turn their fields into a Bundle through the arguments getter. That is the only direction they support. The key names exist solely as string literals inside the put calls, so nothing ties the code that reads a Bundle to the code that writes it.

The cost shows most clearly with the pager. Suppose an action is built with three items, pos 2, operationType 1 and both flags false. Today arguments stores 2 under "pos" and 1 under "operationType". A reader that calls getInt("pos") gets 2, but a reader that calls getInt("position") by mistake gets 0 with no error, and the pager opens on the first item instead of the third. The compiler cannot help, because both calls are valid.

The search fragment already creates both routes through getItemRoute and getItemDetailsRoute, so the writing side is in real use. The destinations probably read the same keys in their own way, and that still has to be checked before any of them moves to the new reader. Nothing forces them to move, because the key strings stay exactly as they are.

The natural home for the reader is the class that does the writing. I give each action a companion object with private key constants and a fromBundle function, and the arguments getter uses the same constants. A key then has one spelling per class, and renaming a constant cannot separate the two directions. I prefer this to public constants, which would share the names but still leave every reader to repeat the types and the defaults.

Before the dialog item can be read back, I have to know in which form it was stored. The current getter tests whether Item is assignable to Parcelable, then to Serializable, and otherwise throws UnsupportedOperationException. A faithful reader would have to mirror all of that. However, the pager action passes its Array<Item> straight to putParcelableArray, and that call compiles only if Item is a Parcelable. The first branch is therefore always taken and the other two are dead code.

So I replace the whole check with a plain putParcelable call. For any item the result is the same as now: one Parcelable under "item". The casts go too, because the compiler already knows the type, and the imports of Parcelable and Serializable are no longer needed. The reader then has exactly one form to expect. Keeping the branches and adding a matching set on the reading side would double code that can never run.

The item array needs more care. While a Bundle stays in the same process, getParcelableArray hands back the very array that was put in, and a cast to Array<Item> would succeed. After the Bundle has gone through a Parcel, as happens when state is restored after process death, the platform rebuilds the array as a plain Parcelable array. The elements are still Item objects, but the array is not an Array<Item>, so casting it throws ClassCastException. That failure would appear only after a restore, which is easy to miss during development. I therefore cast each element and copy them into a new typed array.

Restoring also raises the question of the class loader. A Bundle that has been unparcelled may not have the application's class loader set, and then it cannot find Item. Both fromBundle functions set the loader of the Bundle to the one that loaded Item before they read any Parcelable. This changes a property of the Bundle that is passed in, but none of its entries, and reading application classes from it requires that loader anyway.

For absent values the two actions differ, because their constructors differ. In the pager action items defaults to null, pos and operationType to 0, and both flags to false. getParcelableArray returns null for a missing key, getInt returns 0 and getBoolean returns false, so the platform fallbacks coincide with the constructor defaults. An empty Bundle gives the same field values as SearchToItemDetailsPagerAction(). I say this in the KDoc, because anyone who later changes a constructor default has to change the reader as well.

The dialog action has no default for item, and its type is not nullable. An empty Bundle cannot produce a valid action, so fromBundle throws IllegalArgumentException with the message: Required argument "item" is missing or null. Returning null instead would only push the check onto every caller and hide the cause. For a Bundle that arguments produced, this case cannot occur, since the getter always stores a non-null item.

I leave pos alone in both directions. The getter stores it without comparing it with the array length, and the reader returns it as found. Clamping it while reading would mean that an action with pos 5 and three items comes back with pos 0 or 2, so the rebuilt route would no longer say what the original said. If an out-of-range position should be handled, that is a decision for the pager, not for a function whose purpose is to reproduce the arguments.

Both reads use the older untyped Bundle getters, which newer platform versions mark as deprecated. The typed replacements need a recent API level, and I do not know the minimum level this application supports. I keep the older calls and suppress the deprecation warning on the two functions only, so that the suppression does not spread to the rest of the classes.

Tests should pin down the round trip for both actions, once directly and once after writing the Bundle to a Parcel and reading it back, because only the second route depends on the array copy and the class loader. For the example above, the rebuilt pager action must hold the three items in order, pos 2, operationType 1 and false for both flags. The test has to compare the arrays by content: the generated equals of a data class compares array properties by reference, and the copy is always a different array. Further cases are a null items value, an empty Bundle for the pager, an empty Bundle for the dialog with the expected exception, and a check that arguments still uses the literal key strings.

@@ -3,13 +3,14 @@
  * factory per destination. Most factories delegate to AppNavDirections.actions, a few wrap a bare
  * resource id in ActionOnlyNavDirections, and two return nested action classes that carry
  * search-specific arguments. Those nested classes pack their fields into a new Bundle each time
- * arguments is read, so the values are fixed when the route object is created. The private
- * constructor leaves the companion and the nested types as the only entry points.
+ * arguments is read, so the values are fixed when the route object is created. Each of them also has
+ * a fromBundle function that rebuilds the action from such a Bundle, so the argument keys are known
+ * only to the class that owns them. The private constructor leaves the companion and the nested
+ * types as the only entry points.
  */
 package app.groups
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import app.nav.graph.AppNavDirections
@@ -18,7 +19,6 @@
 import com.mo4.model.chat.Item
 import com.mo4.model.user.area.AreaListWrapper
 import com.mo4.presentation.home.VendorsViewState
-import java.io.Serializable
 
 class SearchDirections private constructor() {
     companion object {
@@ -66,36 +66,45 @@
 
     /**
      * Carries one item to the customization dialog; the item is only put into a Bundle when
-     * arguments is read, not when the action is built.
+     * arguments is read, not when the action is built. fromBundle turns that Bundle back into an
+     * action.
      */
     data class SearchToCustomizationDialogAction(val item: Item) : NavDirections {
         override val actionId: Int = R.id.action_destination_search_to_customizationDialogFragment
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The check is made on the declared Item class, not on the runtime type of the
-                // instance, so every call takes the same branch; if Item implements both
-                // interfaces, the Parcelable branch wins.
-                if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
-                    result.putParcelable("item", item as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Item::class.java)) {
-                    result.putSerializable("item", item as Serializable)
-                } else {
-                    // Reached only when Item implements neither interface, and then every read of
-                    // arguments throws.
-                    throw UnsupportedOperationException(Item::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // Item is Parcelable, so it is always stored in that one form and fromBundle can
+                // rely on it.
+                result.putParcelable(KEY_ITEM, item)
                 return result
             }
 
         // String form uses the navigation action's name
         override fun toString(): String = "ActionDestinationSearchToCustomizationDialogFragment(item=$item)"
+
+        companion object {
+            private const val KEY_ITEM = "item"
+
+            /**
+             * Rebuilds the action from a Bundle that arguments produced. The item has no default,
+             * so a Bundle without one is rejected with an IllegalArgumentException.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): SearchToCustomizationDialogAction {
+                // A restored Bundle may not know the application's class loader yet.
+                bundle.classLoader = Item::class.java.classLoader
+                val item = bundle.getParcelable<Item>(KEY_ITEM)
+                        ?: throw IllegalArgumentException("Required argument \"$KEY_ITEM\" is missing or null.")
+                return SearchToCustomizationDialogAction(item)
+            }
+        }
     }
 
     /**
      * Carries the item list and the opening position to the item-details pager; every field has a
-     * default, so callers set only what they need.
+     * default, so callers set only what they need. fromBundle turns the arguments back into an
+     * action.
      */
     data class SearchToItemDetailsPagerAction(val items: Array<Item>? = null, val pos: Int = 0,val operationType: Int = 0, val returnToCategory: Boolean = false, val isParentSearch: Boolean = false) : NavDirections {
         override val actionId: Int = R.id.action_destination_search_to_itemDetailsViewPagerFragment
@@ -104,11 +113,11 @@
                 val result = Bundle()
                 // When items is null, null is stored under the "items" key; pos is stored as
                 // given, without checking it against the array length.
-                result.putParcelableArray("items", items)
-                result.putInt("pos", pos)
-                result.putInt("operationType", operationType)
-                result.putBoolean("returnToCategory", returnToCategory)
-                result.putBoolean("isParentSearch", isParentSearch)
+                result.putParcelableArray(KEY_ITEMS, items)
+                result.putInt(KEY_POS, pos)
+                result.putInt(KEY_OPERATION_TYPE, operationType)
+                result.putBoolean(KEY_RETURN_TO_CATEGORY, returnToCategory)
+                result.putBoolean(KEY_IS_PARENT_SEARCH, isParentSearch)
 
                 return result
             }
@@ -117,5 +126,32 @@
         override fun toString(): String = "ActionDestinationSearchToItemDetailsViewPagerFragment(items=" + items.contentToString() +
                 ", pos=" + pos + ", operationType=" + operationType + ", returnToCategory=" + returnToCategory +
                 ", isParentSearch=" + isParentSearch + ")"
+
+        companion object {
+            private const val KEY_ITEMS = "items"
+            private const val KEY_POS = "pos"
+            private const val KEY_OPERATION_TYPE = "operationType"
+            private const val KEY_RETURN_TO_CATEGORY = "returnToCategory"
+            private const val KEY_IS_PARENT_SEARCH = "isParentSearch"
+
+            /**
+             * Rebuilds the action from a Bundle that arguments produced. For a missing key the
+             * Bundle getters return null, 0 or false, which are also the constructor defaults.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): SearchToItemDetailsPagerAction {
+                // A restored Bundle may not know the application's class loader yet.
+                bundle.classLoader = Item::class.java.classLoader
+                // After a trip through a Parcel the array is a plain Parcelable array, so the
+                // elements are copied into an Array<Item> instead of casting the array itself.
+                val items = bundle.getParcelableArray(KEY_ITEMS)?.map { it as Item }?.toTypedArray()
+                return SearchToItemDetailsPagerAction(
+                        items,
+                        bundle.getInt(KEY_POS),
+                        bundle.getInt(KEY_OPERATION_TYPE),
+                        bundle.getBoolean(KEY_RETURN_TO_CATEGORY),
+                        bundle.getBoolean(KEY_IS_PARENT_SEARCH))
+            }
+        }
     }
 }
